On the personal info screen, a newly picked sex or birthday shows in the list before the server has agreed to it. If the server refuses or the request fails, the wrong value stays there, and a failed request tells the user nothing. Replies can also be credited to the wrong field when two changes overlap. A field should change only once the server accepts it, even if the reply carries no points data, and each reply should count for the change that caused it. Show progress while saving, and always give a message on failure.

The three editable text fields follow two different rules today. The nickname is kept in `pendingNickName` and reaches `userInfo.nickName` only when `MSG_POINTS_RESULT` arrives on the UI thread. Sex and birthday are written into `userInfo` inside their dialog listeners, the rows redraw, and only then is the code posted to the work thread. For those two the screen states as fact something the server has not yet seen.

The reply handler has no way back from that. On a refusal `onSuccess` shows `response.error` if there is one and stops, so `userInfo` keeps the refused value. A transport failure is worse, because the update request is executed with null as its error listener: this class neither corrects the row nor says anything. The list is then wrong until the profile is loaded again.

The second problem is how a reply finds its field. `handleWorkThreadMessage` stores every message code in `lastWorkType`, and `onSuccess` compares that with `MSG_NICK_NAME`. That is the latest thing the work thread did, which need not be the request this reply belongs to. It holds only while one request is outstanding at a time, and nothing in this code enforces that.

Take a profile with sex 1 where the user picks position 2 and the server refuses. Under the present lines `userInfo.sex` becomes 2, the row redraws as 2, "2" is sent, the error text appears, and the row still shows 2. Under the new lines the pick goes into `pendingSex`, "2" is sent, the same error text appears, and `userInfo.sex` is still 1, so the row never said anything untrue.

Now take two overlapping changes: the user picks a sex, then confirms the nickname "Lee" before the first reply is back. Today `lastWorkType` is 2 when the sex reply arrives, so that reply is treated as the nickname's. The dialog closes and "Lee" is saved and dispatched, although the server may yet refuse it. With the new lines the first reply arrives at an object holding `MSG_SEX` and its own value, so only the sex changes, and "Lee" waits for its own answer.

The obvious alternative for the stale rows is to keep the immediate redraw and restore the old value on failure. I decide against it, because a single saved old value is not enough. If two birthdays are sent one after the other and the first fails after the second was picked, restoring would wipe out the newer choice, so I would need a confirmed value, a shown value and rules for every order of replies. Applying only on acceptance needs none of that, and it is the rule the nickname already follows.

The price is that the row no longer moves the moment a dialog closes. Without a sign of activity that would look as if the pick had been ignored, so I show a progress dialog while the update is under way and hide it as soon as any answer or failure comes back. `IxtemexApplication` already provides both calls. The dialog probably also keeps the user from starting a second change meanwhile, but I do not want correctness to hang on that.

To tie a reply to its change I introduce a small inner class, `ProfileUpdate`, which holds the field code and the value sent and is itself the success listener for that one request. The value is read from the pending field once, when the request is built, and the same string goes into the parameters and into the object. A later pick can overwrite `pendingBirthday` without altering what an earlier acceptance applies. `lastWorkType` then has no purpose, and the fragment no longer needs to be a `SuccessListener`. The screens that open this fragment only refer to its class, so they are unaffected.

Delivery to the UI thread needs care. Now that all three fields report through `MSG_POINTS_RESULT`, `sendMessageAfterRemove` would be wrong: judging by its name it clears queued messages with the same code, so an accepted sex could erase an accepted nickname that has not been handled yet. I take the message from the UI handler as before, put the update in `obj`, and call `sendToTarget`, which leaves queued messages alone.

A success without data deserves a decision. At present `onSuccess` demands both `isSuccess()` and a non-null `data`, which costs sex and birthday nothing since they have already been written. Under the new rule it would throw away a change the server has stored. I therefore let `isSuccess()` alone mean accepted and treat the points text as optional. As a consequence such a reply also triggers the `action_Request_MyInfo_Data` broadcast and completes a nickname change, which it does not do today, and any `error` text in it is no longer shown. That seems right for a reply that calls itself a success.

Failures all go through one branch. The error listener calls the update's `onSuccess` with null, so a transport failure, a null response and a refusal are handled alike. The server's own text is shown whenever it gives one; otherwise a short general message asks the user to try again later. On a failure the nickname dialog stays open, as it does now, so the name can be corrected and confirmed again. If the framework already shows a notice of its own for failed requests there might be two, which still has to be checked.

Applying an accepted change happens in one method on the UI thread. Sex travels as a decimal string, so it is parsed back with `Integer.parseInt`; the string was made from an int, so that cannot fail. The nickname branch keeps its extra duties of closing the dialog, saving the name and dispatching it. The redraw now comes after the assignment rather than before it, and an empty points text no longer produces a toast.

What goes to the server stays as it is: the parameter names `birthday`, `sex` and `nickName`, and the form of their values. One thing I rely on is that a single `userInfoUpdateRequest` keeps the listeners of overlapping executions apart. If it stores only the last listener, overlapping replies could still be mixed up inside it, so that is worth confirming, although the progress dialog makes the case unlikely.

Tests should pin down the outcomes per field. A refused sex and a failed birthday request must each leave `userInfo` untouched, hide the progress and show a message. An accepted change with null `data` must still be applied. The most valuable case sends a sex and then a nickname, answers the sex first, and checks that the nickname is neither saved nor dispatched until its own reply arrives. Two acceptances delivered back to back should both end up in the profile.

@@ -2,11 +2,11 @@
  * Shows and edits the signed-in user's profile (avatar, nickname, sex, birthday) as a list.
  * initView posts Integer.MAX_VALUE to the work thread, which sends CheckoutPersonInfoRequest;
  * userInfoCallback forwards the profile to the UI thread as Integer.MAX_VALUE - 1, where it fills
- * the adapter. A click on a row opens the matching dialog; its listener changes userInfo, or for
- * the nickname keeps pendingNickName, and posts MSG_BIRTHDAY, MSG_SEX or MSG_NICK_NAME to the work
- * thread, which sends ModifyUserInfoRequest with that field. This fragment's onSuccess takes the
- * reply, and uses lastWorkType to route a nickname reply back to the UI thread so that the new
- * name can be applied and spread.
+ * the adapter. A click on a row opens the matching dialog; its listener keeps the picked value in
+ * a pending field and posts MSG_BIRTHDAY, MSG_SEX or MSG_NICK_NAME to the work thread, which sends
+ * ModifyUserInfoRequest with that value. A ProfileUpdate remembers the field and the value of each
+ * request and takes its reply; once the server accepts, it goes to the UI thread as
+ * MSG_POINTS_RESULT, where the value enters userInfo and a new nickname is spread.
  */
 package com.ixtemex.android.userinfo.accountandsecurity.personalinfo;
 
@@ -49,7 +49,7 @@
 /**
  * 个人信息
  */
-public class PersonalInfoFragment extends IxtemexFragment implements View.OnClickListener, SuccessListener<UserIntegralChangeResponse> {
+public class PersonalInfoFragment extends IxtemexFragment implements View.OnClickListener {
 
     private static final String TAG = PersonalInfoFragment.class.getName();
 
@@ -71,12 +71,6 @@
 
     private PersonalInfoAdapter adapter;
 
-
-    /**
-     * Holds the what of the latest work-thread message, -1 before any; onSuccess reads it to tell
-     * a nickname reply from the others.
-     */
-    private int lastWorkType = -1;
 
     /**
      * Both requests are created in initProtocol and executed from handleWorkThreadMessage.
@@ -151,29 +145,39 @@
                 AvatarHelper.cacheRemoteAvatar(getContext(), this.userInfo.portraitURL);
             }
         } else if (msg.what == MSG_POINTS_RESULT) {
+            applyAcceptedUpdate((ProfileUpdate) msg.obj);
+        }
+    }
+
+    /**
+     * Copies a value the server has accepted into userInfo and redraws the rows. Runs on the UI
+     * thread. A nickname is also saved in the session and spread through UserInfoManager.
+     */
+    private void applyAcceptedUpdate(ProfileUpdate update) {
+        if (update.field == MSG_BIRTHDAY) {
+            userInfo.birthday = update.value;
+        } else if (update.field == MSG_SEX) {
+            userInfo.sex = Integer.parseInt(update.value);
+        } else if (update.field == MSG_NICK_NAME) {
             if (nickNameDialog != null) {
                 nickNameDialog.dismiss();
             }
-            adapter.notifyDataSetChanged();
-            this.userInfo.nickName = pendingNickName;
-
-            if (msg.obj != null && msg.obj instanceof String) {
-                String nickNamePointsInfo = (String) msg.obj;
-                ToastUtils.showMessage(nickNamePointsInfo);
-            }
-
+            userInfo.nickName = update.value;
             UserSession.saveNickname(userInfo.nickName);
             Bundle bundle = new Bundle();
             bundle.putString(UserInfoManager.NICK_NAME_KEY, userInfo.nickName);
             UserInfoManager.getInstance().dispatchNickName(bundle);
-
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(update.pointsText)) {
+            ToastUtils.showMessage(update.pointsText);
         }
     }
 
     @Override
     public void handleWorkThreadMessage(Message msg) {
         super.handleWorkThreadMessage(msg);
-        this.lastWorkType = msg.what;
 
         // Every request, load or update, carries userId and token from UserSession.
         HashMap<String, String> requestParams = new HashMap<>();
@@ -191,18 +195,28 @@
                 }
             });
         } else {
-            // Sex and birthday are read from userInfo, which the listeners have already changed;
-            // the nickname is read from pendingNickName because userInfo only takes it once the
-            // server accepts it. Sex goes as a decimal string, so code 2 is sent as "2".
+            // The pending value is read once, so the value sent and the value applied later are
+            // the same. Sex goes as a decimal string, so code 2 is sent as "2".
+            String value = null;
             if (msg.what == MSG_BIRTHDAY) {//生日
-                requestParams.put("birthday", userInfo.birthday);
+                value = pendingBirthday;
+                requestParams.put("birthday", value);
             } else if (msg.what == MSG_SEX) {//性别
-                requestParams.put("sex", "" + userInfo.sex);
+                value = "" + pendingSex;
+                requestParams.put("sex", value);
             } else if (msg.what == MSG_NICK_NAME) {//昵称
-                requestParams.put("nickName", pendingNickName);
-            }
-            // The reply is handled by this fragment's onSuccess.
-            userInfoUpdateRequest.execute(getContext(), requestParams, PersonalInfoFragment.this, null);
+                value = pendingNickName;
+                requestParams.put("nickName", value);
+            }
+            IxtemexApplication.showProgress(getContext(), "正在保存...");
+            // The update takes its own reply; a network failure reaches it as a null response.
+            final ProfileUpdate update = new ProfileUpdate(msg.what, value);
+            userInfoUpdateRequest.execute(getContext(), requestParams, update, new ErrorListener() {
+                @Override
+                public void onError(int protocolId, RequestError error) {
+                    update.onSuccess(null);
+                }
+            });
         }
     }
 
@@ -296,10 +310,13 @@
 
 
     /**
-     * Nickname waiting for the server to accept it; it is copied into userInfo on
-     * MSG_POINTS_RESULT.
+     * Values picked in the dialogs and not yet part of userInfo. The listeners set them before
+     * posting to the work thread, which hands them to a ProfileUpdate when it builds the request;
+     * a newer pick therefore does not disturb one already sent.
      */
     private String pendingNickName = "";
+    private int pendingSex = 0;
+    private String pendingBirthday = "";
 
     IxtemexNickNameDialog.OnNicknameConfirmListener nickNameListener = new IxtemexNickNameDialog.OnNicknameConfirmListener() {
         @Override
@@ -319,12 +336,10 @@
                 sexDialog.dismiss();
             }
             if (userInfo != null) {
-                // The selected position is stored directly as the sex code that the adapter maps
-                // to text; the row redraws before the update is sent, and 1 is the value of
-                // MSG_SEX.
-                userInfo.sex = pos;
-                adapter.notifyDataSetChanged();
-                getWorkThreadHandler().sendEmptyMessage(1);
+                // The selected position is used directly as the sex code that the adapter maps to
+                // text; the row redraws once the server accepts it.
+                pendingSex = pos;
+                getWorkThreadHandler().sendEmptyMessage(MSG_SEX);
             }
         }
     };
@@ -334,11 +349,10 @@
         @Override
         public void onDateSelected(String dateStr, int type) {
             if (userInfo != null) {
-                // The picker's string is stored and later sent unchanged; 0 is the value of
-                // MSG_BIRTHDAY.
-                userInfo.birthday = dateStr;
-                adapter.notifyDataSetChanged();
-                getWorkThreadHandler().sendEmptyMessage(0);
+                // The picker's string is sent unchanged; the row redraws once the server accepts
+                // it.
+                pendingBirthday = dateStr;
+                getWorkThreadHandler().sendEmptyMessage(MSG_BIRTHDAY);
             }
         }
     };
@@ -356,21 +370,49 @@
     }
 
 
-    @Override
-    public void onSuccess(UserIntegralChangeResponse response) {
-        if (response != null) {
-            if (response.isSuccess() && response.data != null) {
-                sendBroadcast("action_Request_MyInfo_Data");
-                if (this.lastWorkType == MSG_NICK_NAME) {
-                    Message msg = getUIThreadHandler().obtainMessage(MSG_POINTS_RESULT);
-                    msg.obj = response.data.getPointsTxt;
-                    getUIThreadHandler().sendMessageAfterRemove(msg);
-                } else {
-                    ToastUtils.showMessage(response.data.getPointsTxt);
-                }
-            } else if (!TextUtils.isEmpty(response.error)) {
-                ToastUtils.showMessage(response.error);
-            }
+    /**
+     * One field change sent to the server. It receives the reply to its own request, so replies
+     * of overlapping changes cannot be mixed up, and userInfo stays untouched on a failure.
+     */
+    private class ProfileUpdate implements SuccessListener<UserIntegralChangeResponse> {
+
+        /**
+         * MSG_BIRTHDAY, MSG_SEX or MSG_NICK_NAME.
+         */
+        final int field;
+
+        /**
+         * The value exactly as it was sent.
+         */
+        final String value;
+
+        /**
+         * Points text of the accepting reply, null when it carries none.
+         */
+        String pointsText = null;
+
+        ProfileUpdate(int field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        @Override
+        public void onSuccess(UserIntegralChangeResponse response) {
+            IxtemexApplication.hideProgress();
+            if (response == null || !response.isSuccess()) {
+                String reason = response == null ? null : response.error;
+                ToastUtils.showMessage(TextUtils.isEmpty(reason) ? "修改失败，请稍后重试" : reason);
+                return;
+            }
+
+            if (response.data != null) {
+                pointsText = response.data.getPointsTxt;
+            }
+            sendBroadcast("action_Request_MyInfo_Data");
+            // Queued results are kept, since one of them may belong to another field.
+            Message msg = getUIThreadHandler().obtainMessage(MSG_POINTS_RESULT);
+            msg.obj = this;
+            msg.sendToTarget();
         }
     }
 
